A playback speed chosen for a video that belongs to no show and no playlist is lost once another video has played. When the viewer returns to it, it starts at 1.0 again, while shows and playlists keep their speed. Such single videos should start at the speed last chosen for them while the player plugin lives. Remembering the 50 most recently used is enough, so memory stays small. Starting one at quality 9 should still play at 1.0, as it does today. Videos with a show id or playlist id must behave as before.

The speed memory works through two maps, `showSpeeds` and `playlistSpeeds`. When a speed event arrives, `setPlaySpeed` takes the `Double`, applies it to the player and puts it under the show id and under the playlist id, each only when that id is non-empty. A video with neither id passes both checks without being stored anywhere. The only trace of the choice is `currentSpeed`, which describes whatever plays now.

The other half of the gap is at video start. The lookup tries the show id, then the playlist id, and its last branch handles everything else by calling `mPlayer.setPlaySpeed(1.0)` and setting `currentSpeed` to 1.0. For a video without either id that is the only possible outcome when it starts as a new video, because nothing was recorded for it. So the viewer has to choose the speed again each time.

Take a video with vid "a", no show id and no playlist id. The viewer sets 1.5, then plays video "b", also without ids, then goes back to "a". Under the present lines nothing is stored for "a", the start of "b" resets `currentSpeed` to 1.0, and the start of "a" falls into the last branch and plays at 1.0. With the new lines, `videoSpeeds` holds 1.5 under "a", "b" finds no entry and gets 1.0, and the return to "a" finds the entry and plays at 1.5.

The natural key is the vid, since a video like this has no other identity in the data this class reads. At the point of lookup `mVid` has just been given the new video's vid, so I can use it directly. When storing, I prefer `videoInfo.getVid()` from the player's own video info, because that is the same object the show and playlist ids are taken from. If a speed event comes before the new video has really started, `mVid` could probably still name the previous video, and the speed would go to the wrong entry.

I considered recording every video by vid, including those with a show or playlist. That would raise a new question of precedence: whether one episode's own speed should beat the speed of its show. The present rule is that the show wins and the playlist comes next, and nothing about this need calls for changing it. So the vid entry is written only when both other ids are empty, and it is consulted only after both other branches have been ruled out. `isSingleVideo` states that condition in one place and also refuses an empty vid, which would otherwise lump unrelated videos together.

Size is where vids differ from shows. A viewer goes through far more single videos than shows, so an unbounded map would keep growing for as long as the plugin lives. A `LinkedHashMap` in access order with `removeEldestEntry` gives a bounded memory with nothing but the standard library. I settle on 50 entries, which is a judgement rather than a measured figure. With 50 videos stored, a speed chosen for a further one drops the entry that was read or written longest ago. Because the order follows access, the `get` at video start also counts as use, so a video that is replayed regularly stays remembered.

Choosing 1.0 needs a little thought. A vid without an entry already starts at 1.0, so storing that value gains nothing and uses up one of the 50 places. `rememberVideoSpeed` therefore removes the entry when the chosen speed is exactly 1.0 and stores it otherwise. This also covers the viewer who set 1.5 earlier and then goes back to normal speed: the old 1.5 must not return later, and removing it ensures that. An exact comparison is fine here, because a value slightly off 1.0 would simply be stored like any other.

Quality 9 is the case that would be easy to break. Today a single video that starts as a new one gets 1.0 whatever its quality, since the last branch does not look at quality at all. If I simply applied the remembered speed, a return to such a video at quality 9 would suddenly play at 1.5. So the new branch passes 1.0 to the player when `getCurrentQuality()` is 9 and the stored speed otherwise. The value 9 probably marks a mode that cannot change speed, but I do not need to know that in order to keep today's result.

In that same case `currentSpeed` still takes the stored speed. It is the field that carries the speed across quality switches of the same vid, so leaving it at 1.0 would lose the 1.5 as soon as the viewer moves to another quality. For "a" remembered at 1.5 and returning at quality 9, the player gets 1.0 while `currentSpeed` becomes 1.5. The field comment calls it the speed last applied, which is not accurate here, so I reword it to say that quality 9 may be playing at 1.0 in the meantime.

Shows and playlists keep their own branches and their own maps, and their two `put` calls stay as they are. I leave alone the question of how those branches treat quality 9, because it is a separate matter and touching it would change results nobody is asking to change here. `DefaultCreator` constructs the plugin with a player context and a plugin config, and that constructor call needs nothing new. The memory belongs to the plugin instance, exactly like the two existing maps, and nothing is written to disk.

The comments need to follow the behaviour. The class comment speaks of show ids and playlist ids and of both maps, the one above the lookup says that a video with neither id resets to 1.0, and the one in `setPlaySpeed` lists only two places where a speed is stored. Each of them would be wrong or incomplete once single videos are remembered.

A test should pin down the round trip from "a" at 1.5 through "b" and back, with 1.0 for "b" and 1.5 for "a". It should check that choosing 1.0 for "a" makes the next return start at 1.0, and that a return at quality 9 gives the player 1.0. With 51 single videos set to 1.5 in turn, the first should start at 1.0 and the second still at 1.5. Finally, a video with a show id but no stored show speed should start at 1.0 even if its vid has an entry from a time when it carried no ids.

@@ -1,6 +1,7 @@
 /*
- * Remembers the playback speed chosen for each show id and each playlist id, and reapplies it
- * whenever a video really starts. setPlaySpeed records the speed from an event into both maps.
+ * Remembers the playback speed chosen for each show id and each playlist id, and for single videos
+ * that have neither, and reapplies it whenever a video really starts. setPlaySpeed records the
+ * speed from an event into the show and playlist maps, or by vid for a single video.
  * onRealVideoStart compares the new vid with mVid to tell a restart of the same video from a new
  * one, and currentSpeed carries the speed across those restarts.
  */
@@ -20,16 +21,32 @@
 import com.youku.playerservice.data.SdkVideoInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PlaySpeedPlugin extends AbsPlugin {
     private Player mPlayer;
     /**
-     * Speed last applied to the current video; it survives quality switches of the same vid.
+     * Speed that belongs to the current video; it survives quality switches of the same vid. At
+     * quality 9 the player may run at 1.0 while this keeps the speed for the other qualities.
      */
     private double currentSpeed = 1.0;
     private Map<String, Double> showSpeeds = new HashMap<String, Double>(10);
     private Map<String, Double> playlistSpeeds = new HashMap<String, Double>(10);
+    /**
+     * How many single videos keep their speed.
+     */
+    private static final int MAX_VIDEO_SPEEDS = 50;
+    /**
+     * Speeds by vid, only for videos with neither a show id nor a playlist id. The entry that was
+     * read or written longest ago is dropped first.
+     */
+    private Map<String, Double> videoSpeeds = new LinkedHashMap<String, Double>(10, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Double> eldest) {
+            return size() > MAX_VIDEO_SPEEDS;
+        }
+    };
     private String mVid;
 
     public PlaySpeedPlugin(PlayerContext playerContext, PluginConfig config) {
@@ -63,7 +80,8 @@
             }
         }
         // The show id wins over the playlist id, so a video with both is looked up only in
-        // showSpeeds. With neither id, or with no stored entry, the speed resets to 1.0.
+        // showSpeeds. With neither id the vid is looked up in videoSpeeds. With no stored entry
+        // the speed resets to 1.0.
         if (!TextUtils.isEmpty(playerData.getSdkVideoInfo().getShowId())) {
             if (showSpeeds.containsKey(playerData.getSdkVideoInfo().getShowId())) {
                 double speed = showSpeeds.get(playerData.getSdkVideoInfo().getShowId());
@@ -82,6 +100,12 @@
                 mPlayer.setPlaySpeed(1.0);
                 currentSpeed = 1.0;
             }
+        } else if (videoSpeeds.containsKey(mVid)) {
+            double speed = videoSpeeds.get(mVid);
+            // Quality 9 stays at 1.0. currentSpeed still takes the stored speed, so a switch to
+            // another quality brings it back.
+            mPlayer.setPlaySpeed(playerData.getSdkVideoInfo().getCurrentQuality() == 9 ? 1.0 : speed);
+            currentSpeed = speed;
         } else {
             mPlayer.setPlaySpeed(1.0);
             currentSpeed = 1.0;
@@ -93,7 +117,8 @@
     public void setPlaySpeed(Event event) {
     	// event.data must be a Double. The speed is stored under the show id and under the
     	// playlist id when each is non-empty, so the next episode of that show or playlist starts
-    	// at this speed.
+    	// at this speed. With neither id it is stored under the vid, so the same video starts at
+    	// this speed when the viewer comes back to it.
     	currentSpeed = (Double) event.data;
         mPlayer.setPlaySpeed(currentSpeed);
         SdkVideoInfo videoInfo = mPlayer.getVideoInfo();
@@ -103,6 +128,30 @@
         if (!TextUtils.isEmpty(videoInfo.getPlaylistId())) {
             playlistSpeeds.put(videoInfo.getPlaylistId(), currentSpeed);
         }
+        if (isSingleVideo(videoInfo)) {
+            rememberVideoSpeed(videoInfo.getVid());
+        }
+    }
+
+    /**
+     * True for a video with neither a show id nor a playlist id, which only its vid identifies.
+     */
+    private boolean isSingleVideo(SdkVideoInfo videoInfo) {
+        return TextUtils.isEmpty(videoInfo.getShowId())
+                && TextUtils.isEmpty(videoInfo.getPlaylistId())
+                && !TextUtils.isEmpty(videoInfo.getVid());
+    }
+
+    /**
+     * Keeps currentSpeed for the vid. A vid without an entry starts at 1.0 anyway, so choosing 1.0
+     * only clears the entry and leaves room for another video.
+     */
+    private void rememberVideoSpeed(String vid) {
+        if (currentSpeed == 1.0) {
+            videoSpeeds.remove(vid);
+        } else {
+            videoSpeeds.put(vid, currentSpeed);
+        }
     }
 
     @Subscribe(eventType = "kubus://player/notification/on_mid_ad_play_start", priority = 1, threadMode = ThreadMode.POSTING)
